When a stored entry carries an attribute whose value is null, AccessControlList_HANDLER.setAttributes treats it as if the attribute were not there, so the access control list keeps the author, delegate, date, map or other object value it already held. A field that was emptied can therefore come back with its old content when an entry is applied to a live object. An attribute that is present with a null value should clear its field, while an attribute that is absent should still leave the field alone. The two boolean flags should keep behaving as they do now.

setAttributes fetches each attribute with attsMap.get and acts only when the result is not null. For a map, that test merges two different situations: the key is not there at all, or the key is there and its value is null. The method comment promises only the first, saying that a key missing from the entry is skipped so that the field keeps its value. The second case is skipped too, and nothing in the comment admits it.

The difference matters because of what the two states mean. An absent key says that the entry has nothing to tell about that field. A key with a null value says that the field has no content. Treating the second as the first leaves stale data on an object that already had a value, with no sign that anything was ignored.

The writing side makes this a realistic input. getAttributes puts keys such as author, cdate and mdate without any condition, handing whatever StoreUtil.encodeObject returns straight to the map. If that encoder answers null for a null field, which is probable but has to be checked in StoreUtil, the resulting map holds the key with a null value. Should it answer some other text for null instead, the decoder presumably turns that text back into null already, and the change does no harm there.

Take an access control list whose author is member M, and an entry whose map holds author with a null value. Under the present lines tmp is null, the block is skipped, and the author is still M afterwards. Under the new lines containsKey("author") is true, the decoding step yields null, and setAuthor(null) runs, so the author is empty as the entry says.

Now take the same object and an entry that has no mdate key. At present attsMap.get("mdate") gives null and the modification date stays as it is. With the new check containsKey("mdate") is false and the date again stays as it is. An entry with a non-null mdate string is decoded with Date.class and a DecodeContext naming mdate both before and after, so ordinary values are restored exactly as they are today.

The fix is to ask the map about the key rather than about the value. Simply swapping the condition is not enough, though, because the null would then go into StoreUtil.decodeObject, and I have no grounds to assume that it accepts a null string. So the null has to be answered before the decoder is reached. Writing that inline would repeat a conditional expression for eleven fields, each with its key spelled three times. A small private method, decodeAttribute, takes the type and the key, returns null for a null value and otherwise makes the same decodeObject call as now. It also builds the DecodeContext from the same key it reads with, so those two cannot drift apart.

Another route would be to leave null values out of the map in getAttributes. That goes the wrong way: the reader would then have even less to go on, and emptied fields would look untouched. Resetting every field before reading would be wrong as well, since an entry that holds only some keys would wipe the rest, which the method comment rules out explicitly. The stored form therefore stays as it is, and only the interpretation on reading changes.

The flags isWorkspaceACL and isAdminOnly stay on the old test. getAttributes writes them with String.valueOf on a boolean, so it never produces null for them, and a boolean has no empty state that a null could stand for. Boolean.valueOf applied to a null string gives false, so moving them to the new check would silently switch a flag off on a malformed entry. I prefer to leave the flag alone and say so in the method comment. The tmp variable now serves only these two, so its declaration moves to the first flag.

The order of the fields does not change. This is worth keeping because author and authorDBID probably describe the same member, and one setter may touch the other's value. Today author is applied first and authorDBID second, and the same sequence holds for clearing. An entry with author null and a non-null authorDBID thus ends with the identifier being set last, as an entry with both filled in does now.

What does become new is that the object setters can receive null from here. For plain fields that is harmless, but setExtension or setAuthor could do more than assign, so those setters in AccessControlList and its parents still have to be checked for a null argument. I would not guard against it in the handler, because a setter that refuses null would mean that the field cannot be emptied at all, and that deserves to be seen.

Some comments need to follow. The one on setAttributes has to distinguish the absent key from the null value and mention the flags. The one on getAttributes should say that every key is put even when the encoder gives null, because the reader now depends on that, and someone tidying the map later could otherwise bring the problem back. The remark that the encoder is the counterpart of the decodeObject calls in setAttributes also has to point to the place where that call now lives.

A test should start from a list with every object field filled and apply three kinds of entry. With an empty map, nothing changes. With a map holding the eleven object keys at null, each of those fields ends up null while both flags keep their values. With a map made by getAttributes from a second list that has no author, the first list should have no author after reading it. That last case covers both directions together and also settles how the encoder treats null.

@@ -24,7 +24,9 @@
 
   /**
    * Each key is handled on its own: a key missing from the entry is skipped, so that field keeps
-   * the value the object already had instead of being reset to null or false.
+   * the value the object already had instead of being reset to null or false. A key that is
+   * present with a null value is different: it says the field is empty, so the field is set to
+   * null. The two boolean flags have no empty state, so a null value leaves them as they are.
    */
   @Override
   public void setAttributes(Storable data, StorableLogEntry entry, Store store) {
@@ -32,11 +34,10 @@
     // ClassCastException.
     AccessControlList accessControlList = (AccessControlList) data;
     Map attsMap = entry.getAttributes();
-    String tmp = (String) attsMap.get("name");
-    if(tmp != null) {
-      accessControlList.setName((String) StoreUtil.decodeObject(String.class, tmp, store, new DecodeContext(entry, "name")));
+    if(attsMap.containsKey("name")) {
+      accessControlList.setName((String) decodeAttribute(String.class, "name", attsMap, entry, store));
     }
-    tmp = (String) attsMap.get("isWorkspaceACL");
+    String tmp = (String) attsMap.get("isWorkspaceACL");
     if(tmp != null) {
       // Boolean.valueOf gives true only for the text "true", in any letter case, so a stored value
       // such as "yes" or "1" sets the flag to false.
@@ -46,52 +47,44 @@
     if(tmp != null) {
       accessControlList.setAdminOnly(Boolean.valueOf(tmp));
     }
-    tmp = (String) attsMap.get("explicitResourceToAuthorizationMap");
-    if(tmp != null) {
-      accessControlList.setExplicitResourceToAuthorizationMap((HashMap) StoreUtil.decodeObject(HashMap.class, tmp, store, new DecodeContext(entry, "explicitResourceToAuthorizationMap")));
+    if(attsMap.containsKey("explicitResourceToAuthorizationMap")) {
+      accessControlList.setExplicitResourceToAuthorizationMap((HashMap) decodeAttribute(HashMap.class, "explicitResourceToAuthorizationMap", attsMap, entry, store));
     }
-    tmp = (String) attsMap.get("author");
-    if(tmp != null) {
+    if(attsMap.containsKey("author")) {
       // Member references go through the store-aware decoder, which is why the store is passed
       // along rather than the raw string being kept.
-      accessControlList.setAuthor((Member) StoreUtil.decodeObject(Member.class, tmp, store, new DecodeContext(entry, "author")));
+      accessControlList.setAuthor((Member) decodeAttribute(Member.class, "author", attsMap, entry, store));
     }
-    tmp = (String) attsMap.get("authorDBID");
-    if(tmp != null) {
-      accessControlList.setAuthorDBID((String) StoreUtil.decodeObject(String.class, tmp, store, new DecodeContext(entry, "authorDBID")));
+    if(attsMap.containsKey("authorDBID")) {
+      accessControlList.setAuthorDBID((String) decodeAttribute(String.class, "authorDBID", attsMap, entry, store));
     }
-    tmp = (String) attsMap.get("opAuthor");
-    if(tmp != null) {
-      accessControlList.setOpAuthor((Member) StoreUtil.decodeObject(Member.class, tmp, store, new DecodeContext(entry, "opAuthor")));
+    if(attsMap.containsKey("opAuthor")) {
+      accessControlList.setOpAuthor((Member) decodeAttribute(Member.class, "opAuthor", attsMap, entry, store));
     }
-    tmp = (String) attsMap.get("opDelegate");
-    if(tmp != null) {
-      accessControlList.setOpDelegate((Member) StoreUtil.decodeObject(Member.class, tmp, store, new DecodeContext(entry, "opDelegate")));
+    if(attsMap.containsKey("opDelegate")) {
+      accessControlList.setOpDelegate((Member) decodeAttribute(Member.class, "opDelegate", attsMap, entry, store));
     }
-    tmp = (String) attsMap.get("extension");
-    if(tmp != null) {
-      accessControlList.setExtension((DataExtension) StoreUtil.decodeObject(DataExtension.class, tmp, store, new DecodeContext(entry, "extension")));
+    if(attsMap.containsKey("extension")) {
+      accessControlList.setExtension((DataExtension) decodeAttribute(DataExtension.class, "extension", attsMap, entry, store));
     }
-    tmp = (String) attsMap.get("importMap");
-    if(tmp != null) {
-      accessControlList.setImportMap((HashMap) StoreUtil.decodeObject(HashMap.class, tmp, store, new DecodeContext(entry, "importMap")));
+    if(attsMap.containsKey("importMap")) {
+      accessControlList.setImportMap((HashMap) decodeAttribute(HashMap.class, "importMap", attsMap, entry, store));
     }
-    tmp = (String) attsMap.get("extraDataMap");
-    if(tmp != null) {
-      accessControlList.setExtraDataMap((HashMap) StoreUtil.decodeObject(HashMap.class, tmp, store, new DecodeContext(entry, "extraDataMap")));
+    if(attsMap.containsKey("extraDataMap")) {
+      accessControlList.setExtraDataMap((HashMap) decodeAttribute(HashMap.class, "extraDataMap", attsMap, entry, store));
     }
-    tmp = (String) attsMap.get("cdate");
-    if(tmp != null) {
-      accessControlList.setCdate((Date) StoreUtil.decodeObject(Date.class, tmp, store, new DecodeContext(entry, "cdate")));
+    if(attsMap.containsKey("cdate")) {
+      accessControlList.setCdate((Date) decodeAttribute(Date.class, "cdate", attsMap, entry, store));
     }
-    tmp = (String) attsMap.get("mdate");
-    if(tmp != null) {
-      accessControlList.setMdate((Date) StoreUtil.decodeObject(Date.class, tmp, store, new DecodeContext(entry, "mdate")));
+    if(attsMap.containsKey("mdate")) {
+      accessControlList.setMdate((Date) decodeAttribute(Date.class, "mdate", attsMap, entry, store));
     }
   }
 
   /**
-   * Builds the map that setAttributes reads back, using the same thirteen keys.
+   * Builds the map that setAttributes reads back, using the same thirteen keys. Every key is put,
+   * even when its field encodes to null, because setAttributes clears a field only if its key is
+   * present.
    */
   @Override
   public Map<String, String> getAttributes(Storable data, Store store) {
@@ -105,7 +98,7 @@
     attsMap.put("isWorkspaceACL", String.valueOf(accessControlList.isWorkspaceACL()));
     attsMap.put("isAdminOnly", String.valueOf(accessControlList.isAdminOnly()));
     // Map, member, extension and date fields all go through the generic encoder, which is the
-    // counterpart of the decodeObject calls in setAttributes.
+    // counterpart of the decodeObject call in decodeAttribute.
     attsMap.put("explicitResourceToAuthorizationMap", StoreUtil.encodeObject(accessControlList.getExplicitResourceToAuthorizationMap(), store));
     attsMap.put("author", StoreUtil.encodeObject(accessControlList.getAuthor(), store));
     attsMap.put("authorDBID", StoreUtil.encodeObject(accessControlList.getAuthorDBID(), store));
@@ -119,4 +112,16 @@
     return attsMap;
   }
 
+  /**
+   * Decodes the value stored under the key into the given type. A null value stands for an empty
+   * field and gives null without going through the decoder.
+   */
+  private static Object decodeAttribute(Class type, String key, Map attsMap, StorableLogEntry entry, Store store) {
+    String value = (String) attsMap.get(key);
+    if(value == null) {
+      return null;
+    }
+    return StoreUtil.decodeObject(type, value, store, new DecodeContext(entry, key));
+  }
+
 }
